When the grade sheet signature settings are first created with personal signing enabled, they always offer two personal signature types: external signing and the digital mobile key. An institution that supports only one of them has to correct the stored settings by hand after the first start.

Let the LNDnet general configuration carry an optional `PautaTiposAssinaturaPessoal` entry, a comma-separated list of type ids, that limits which of the two are offered. Unknown ids are ignored. If the entry is missing or names no known type, both types are offered exactly as today. Settings that already exist must not be touched.

At start-up the pauta-specific signature settings are created only while they are still empty, by copying the general ones and adjusting the copy. When `temAssinaturaPessoalAtivada` is true, the adjustment sets `DigitalSignaturePersonalType` to a literal built from two ids, EXTERNAL followed by DIGITAL_MOBILE_KEY. Nothing in the LNDnet configuration can influence that pair. The scope is configurable through `PautaComAssinaturaDigital`, but the kinds of personal signature that go with it are fixed in code.

That matters because the copy happens once. An institution that has only the mobile key in use gets a stored value that also offers external signing, and the only remedy is to correct the pauta settings after the first start. A new installation, or one whose pauta settings are cleared, brings the same pair back. The choice belongs next to the option that already decides the scope, so it can be made before the settings are created.

The natural home is therefore the LNDnet `Config/General` set, which is already read into `propertiesLNSConfigurations`. I add one optional entry, `PautaTiposAssinaturaPessoal`, and no further read of the configuration. The entry holds type ids, because ids are what end up in the stored value and the scope is compared by id too. A comma-separated list is easier to type in a settings field than the bracketed, quoted form, and it keeps that stored form a concern of this class.

One alternative is to take `DigitalSignaturePersonalType` from the general signature settings, since those are the template being copied. I reject it because the present code deliberately overwrites that property, so respecting it would change what existing installations get on their first start. Another is to store whatever the administrator types directly. That would let a misspelt id or a badly quoted list into the signature settings, where it probably surfaces much later as a signing screen with no usable type.

So the new method `getTiposAssinaturaPessoal` starts from the two supported ids and only ever narrows them. It splits the entry on commas, trims each piece and keeps the supported ids that were asked for. Starting from the supported list has two useful effects: a repeated id cannot appear twice in the result, and the order is always EXTERNAL before DIGITAL_MOBILE_KEY, however the administrator wrote it. An entry cannot introduce a type that this start-up step does not offer today.

The remaining question is what to do when nothing survives the narrowing. A blank entry, or one made only of unknown ids, would give an empty list while the scope says personal signing is enabled, which contradicts itself. Throwing is possible, but a typing mistake in an optional entry would then stop the application's initialisation, which seems far too harsh. I fall back to both types, which is also what a missing entry gives. The cost is that a wholly misspelt entry is silently treated as absent, so the comment on the constant states this rule.

Some example values make the difference concrete. Write E for the EXTERNAL id and M for the DIGITAL_MOBILE_KEY id. With the entry set to `M` and a personal scope, the present lines store `["E", "M"]`, because they never look at it, while the new lines store `["M"]`. With `M, E` the pieces are trimmed and the result is `["E", "M"]`, the same as now. With `M,X` the unknown X is dropped and the result is `["M"]`.

With no entry at all, the result must match today's text character for character, since whatever reads the property probably parses it as a list. The present literal opens with a bracket, quotes each id, separates the two with a comma and a space, and closes the bracket. The loop in the new method produces exactly that for two ids, and leaves the separator out when only one remains. I build it with a `StringBuilder` and plain collections so that it does not assume a recent language level.

The entry matters only inside the `temAssinaturaPessoalAtivada` branch. With a scope that does not include personal signing it has no effect, which is right, as there is no personal type to limit. It also has no effect once the pauta settings exist, because they are created only when empty. An administrator who sets the entry later still has to change the stored settings directly, so the comment says that it is read only at creation. The header comment and the comment above the three reads both describe what the LNDnet settings contribute, so both need to mention the types as well.

A test should pin the stored `DigitalSignaturePersonalType` for a missing entry, a single id, both ids in reverse order, a known id next to an unknown one, and a blank entry. The missing-entry case is the most important, because it protects every installation that never hears of the option. One more case should start with pauta settings already present and check that nothing is written. These tests probably need a substitute `IConfigurations` in the registry, which still has to be checked.

@@ -4,10 +4,14 @@
  * IoC registry and asks for an LNDFlow bound to that instance. It then reads three configuration
  * sets. The pauta-specific signature settings are created only when they are still empty. In that
  * case they are copied from the general signature settings, adjusted by the LNDnet
- * PautaComAssinaturaDigital option, and written under their own path.
+ * PautaComAssinaturaDigital and PautaTiposAssinaturaPessoal options, and written under their own
+ * path.
  */
 package pt.bratevex.alratro.entities.lnd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import pt.bratevex.dif.dem.annotations.Registrable;
@@ -29,6 +33,13 @@
 @ApplicationDefinition(id = "lndnet", name = "LND net", provider = "bratevex")
 @Registrable
 public class LNDnetApplication {
+
+    /**
+     * Optional LNDnet general setting: comma-separated ids of the personal signature types offered
+     * for grade sheets. It is read only when the pauta-specific settings are created. Unknown ids
+     * are ignored, and an entry without any known id counts as missing.
+     */
+    private static final String OPCAO_TIPOS_ASSINATURA_PESSOAL = "PautaTiposAssinaturaPessoal";
 	
     @Init
     public void init() throws Exception {
@@ -44,7 +55,8 @@
         IConfigurations confsImpl = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 
         // The general settings serve as the template to copy. The pauta-specific settings decide
-        // whether a copy is needed. The LNDnet general settings supply the scope.
+        // whether a copy is needed. The LNDnet general settings supply the scope and, optionally,
+        // the personal signature types.
         Properties propertiesGeneralDigitalSign = confsImpl.readConfiguration("dif2", "Security/DigitalSignature");
         Properties propertiesLNDDigitalSign = confsImpl.readConfiguration("dif2", "Security/DigitalSignature/ComprovativoPauta-Accreditation");
         Properties propertiesLNSConfigurations = confsImpl.readConfiguration("LNDnet", "Config/General");
@@ -70,9 +82,8 @@
         				DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL_PERSONAL.getId().equals(pautaComAssinaturaDigitalStr);
         		
         		if(temAssinaturaPessoalAtivada) {
-        			// Stored as a bracketed, quoted list of two ids: the EXTERNAL type id followed
-        			// by the DIGITAL_MOBILE_KEY type id.
-        			propertiesGeneralDigitalSign.setProperty("DigitalSignaturePersonalType", "[\""+DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.EXTERNAL.getId()+"\", \""+DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.DIGITAL_MOBILE_KEY.getId()+"\"]");
+        			// Both supported types are offered unless the LNDnet settings limit them.
+        			propertiesGeneralDigitalSign.setProperty("DigitalSignaturePersonalType", getTiposAssinaturaPessoal(propertiesLNSConfigurations));
         		}
         	}
         	
@@ -87,4 +98,38 @@
         
     }
 
+    /**
+     * Builds the DigitalSignaturePersonalType value: a bracketed, quoted list of type ids, with the
+     * EXTERNAL id always before the DIGITAL_MOBILE_KEY id.
+     */
+    private String getTiposAssinaturaPessoal(Properties propertiesLNSConfigurations) {
+    	List<String> tiposSuportados = Arrays.asList(
+    			DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.EXTERNAL.getId(),
+    			DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.DIGITAL_MOBILE_KEY.getId());
+    	List<String> tipos = new ArrayList<String>(tiposSuportados);
+
+    	String tiposConfigurados = propertiesLNSConfigurations.getProperty(OPCAO_TIPOS_ASSINATURA_PESSOAL);
+    	if(tiposConfigurados != null) {
+    		List<String> tiposPedidos = new ArrayList<String>();
+    		for(String tipo : tiposConfigurados.split(",")) {
+    			tiposPedidos.add(tipo.trim());
+    		}
+    		tipos.retainAll(tiposPedidos);
+    	}
+
+    	// Personal signing is enabled here, so an empty list of types would make no sense.
+    	if(tipos.isEmpty()) {
+    		tipos = tiposSuportados;
+    	}
+
+    	StringBuilder valor = new StringBuilder("[");
+    	for(String tipo : tipos) {
+    		if(valor.length() > 1) {
+    			valor.append(", ");
+    		}
+    		valor.append("\"").append(tipo).append("\"");
+    	}
+    	return valor.append("]").toString();
+    }
+
 }
